The curled-page drawing decides where each shadow goes with the same nested test, repeated six times: first the turning side, then whether the fold is reversed. In each of the six, two of the four branches are copies of the other two, so the fork is really two-way. Anyone tuning a shadow has to edit two identical branches and keep them in step. One copy can easily drift from its twin and put a shadow on the wrong side for only one corner. The side should be decided once per frame, and every shadow should follow it. What appears on screen must stay exactly as it is.

The curved branch of draw lays out four gradient strips and one offset point: the back shadow around f7 on the pivot row, the meeting point of the two front shadows (f12 and shadowY), the front shadow along the touch-to-pivot edge, the front shadow along the touch-to-bezier-start edge, and the fold shadow starting at the curve point. Each of these opens with "if (mDirection == 0)" and then tests mReversed inside both arms. The inner test is "!mReversed" in the first arm and "mReversed" in the second.

If I line up the four leaves of any one of these trees, the leaf for mDirection 0 with mReversed false computes the same values as the leaf for mDirection non-zero with mReversed true. The other two leaves also match each other. For the back shadow, both matching leaves give left = f7 - 1, right = f7 + f8 + 1 and mBackShadowLeft. The other pair gives left = f7 - f8 - 1, right = f7 + 1 and mBackShadowRight. For f12 the pairs are mBezierStartY - mTouchY against mTouchY - mBezierStartY. For shadowY they are mTouchY - shadowOffset against shadowOffset + mTouchY. The front pivot shadow pairs mFrontShadowRight against mFrontShadowLeft. The second front shadow pairs mFrontShadowBottom against mFrontShadowTop. The fold shadow pairs mLeftFoldShadow against mRightFoldShadow. So all six decisions hang on a single boolean, namely whether "mDirection == 0" differs from mReversed.

The cause is plain duplication, not a subtle geometry rule. The real decision is an exclusive-or of two facts, and it is written out as a truth table six times over. This costs more than length. A future change to one shadow's width or offset has to be made in two leaves that sit ten lines apart. If only one of them is touched, the bug shows up for just one of the four corner and direction combinations. That is the kind of thing nobody notices until a page is turned from that corner.

I want to compute the flag once, at the top of the shadow work in the curved branch, as a local primarySide = (mDirection == 0) != mReversed. Each of the six places then forks on it directly. I place it just before the back shadow's bounds, because that is the first place that needs it. Everything that reads it afterwards sits in the same else branch of draw, so the local is in scope for all of them.

The code suggests a second option. I could fold the whole thing into the field itself and have startPage store the combined answer instead of mReversed. Working it through, mReversed is (mDirection == 0 and mCornerY == mViewHeight) or (mCornerY == 0 and mDirection == mViewWidth). For any real view size, the exclusive-or with "mDirection == 0" reduces to "mCornerY == 0". That is tempting, but it only holds while the width and height are non-zero. With a width of 0, mDirection equals both 0 and the width, mReversed comes out true for either corner, and the combined flag is false, whereas "mCornerY == 0" would be true for a top corner. I would rather keep the exact expression than rely on an equivalence that breaks in a degenerate case. I also leave the field and its meaning untouched. Its doc comment still says that it flips which side each shadow goes on, and that stays true because the flag still feeds every decision.

A local flag also keeps the change confined to draw. startPage, calcCurlPoints and the scroller logic need no changes. The one caller constructs the animator with a Scroller and drives it through the interface methods, so nothing it does can tell the difference.

While collapsing the trees, some fields turn out to be the same in both remaining arms, and I hoist them out. In the pivot-side front shadow, top is mPivotY - 1 and bottom is pivotDist + mPivotY + 1 in every leaf. Only left, right and the drawable depend on the side. In the bezier-side front shadow, left2 is mBezierStartX - startDist - 1 and right2 is mBezierStartX + 1 in every leaf. Only top2, bottom2 and the drawable move. Hoisting these makes it obvious which coordinate actually follows the side. The fold-shadow block also carries throwaway locals such as i21, i22 and localGradientDrawable2 that are copied straight into i17, i18 and localGradientDrawable. Its other pair of leaves already assigns directly, so I use that form for both arms.

The f12 and shadowY decisions are one-liners in each leaf. They become single conditional expressions, in the same style draw already uses for "mDirection == 0 ? f14 : mTouchX" in the straight-edge branch. The comment about reusing left, right, top, bottom and shadow from the back shadow still holds, because those variables are still reassigned rather than redeclared. I move it up to sit above the hoisted assignments, since the block no longer has a first leaf to put it in.

Here is a worked example for the back shadow with f7 = 500 and f8 = 101. Take mDirection 0 with the corner at the bottom, so mReversed is true. Today that reaches the first arm's else leaf and gives left 398, right 501 with mBackShadowRight. With the new flag, primarySide is true != true, which is false. The else arm gives the same 398, 501 and mBackShadowRight. Now take mDirection 1080 with the corner at the top. mReversed is true again, so today the second arm's "if (mReversed)" leaf gives left 499, right 602 with mBackShadowLeft. Under the new code primarySide is false != true, which is true, and the first arm gives 499, 602 and mBackShadowLeft.

For the meeting point, take mTouchY 1520 and mBezierStartY 1700 with mDirection 0 and mReversed false. Today f12 is 1700 - 1520 = 180, and shadowY is 1520 minus shadowOffset. The new flag is true != false, which is true, so the result is again 180 and 1520 - shadowOffset. Every leaf's arithmetic is carried over verbatim, including the float-to-int casts and the placement of the ±1 padding. The truncation therefore behaves identically.

There are a few edge cases to respect. The flag has to be computed after mReversed is known, and that happens in startPage, which must run before draw in any case. It does not depend on anything calcCurlPoints changes, so recomputing it each frame is cheap and always consistent with the current turn. The straight-edge branch of draw branches only on mDirection, never on mReversed, so it needs no change. The order of canvas operations also stays the same: saves, clips, rotations, setBounds and draws, in the same sequence with the same arguments. Only the way the arguments are chosen changes.

Nothing outside the curved branch of draw changes. The side-selecting test now exists once instead of six times. Each shadow's two layouts read as a simple pair. No public method, field visible to other classes, or default value changes.

A test should pin down all four combinations of turning side and corner. For each, it would run startPage with a top and a bottom touch, with and without content below, then draw into a recording canvas or a mocked one. It would check that the bounds given to each GradientDrawable, and which drawable instance is drawn, match what the current code produces. That test should also cover the two equivalent pairs explicitly, so a later edit that splits them apart again is caught.

@@ -630,28 +630,19 @@
 			// view after rotation.
 			int bottom = (int) (mViewDiagonal + f4);
 			
+			// Every shadow below picks its side from this one test: turning with mDirection 0 and
+			// not reversed lays out the same as turning with content below and reversed.
+			boolean primarySide = (mDirection == 0) != mReversed;
 			int left, right;
 			GradientDrawable shadow;
-			if (mDirection == 0) {
-				if (!mReversed) {
-					left = (int) (f7 - 1.0F);
-					right = (int) (f7 + f8 + 1.0F);
-					shadow = mBackShadowLeft;
-				} else {
-					left = (int) (f7 - f8 - 1.0F);
-					right = (int) (f7 + 1.0F);
-					shadow = mBackShadowRight;
-				}
-			} else {
-				if (mReversed) {
-					left = (int) (f7 - 1.0F);
-					right = (int) (f7 + f8 + 1.0F);
-					shadow = mBackShadowLeft;
-				} else {
-					left = (int) (f7 - f8 - 1.0F);
-					right = (int) (f7 + 1.0F);
-					shadow = mBackShadowRight;
-				}
+			if (primarySide) {
+				left = (int) (f7 - 1.0F);
+				right = (int) (f7 + f8 + 1.0F);
+				shadow = mBackShadowLeft;
+			} else {
+				left = (int) (f7 - f8 - 1.0F);
+				right = (int) (f7 + 1.0F);
+				shadow = mBackShadowRight;
 			}
 			
 			// Region between the corner and the two curve midpoints, intersected with the curl
@@ -686,39 +677,13 @@
 			// of a 25 px square.
 			float f11 = Math.min(mFoldLength / 10.0F, shadowWidth);
 			float d = f11 * 1.414f;
-			float f12;
-			if (mDirection == 0) {
-				if (!mReversed) {
-					f12 = mBezierStartY - mTouchY;
-				} else {
-					f12 = mTouchY - mBezierStartY;
-				}
-			} else {
-				if (mReversed) {
-					f12 = mBezierStartY - mTouchY;
-				} else {
-					f12 = mTouchY - mBezierStartY;
-				}
-			}
+			float f12 = primarySide ? mBezierStartY - mTouchY : mTouchY - mBezierStartY;
 
 			// point at 45 degrees off the fold edge, where the front shadows meet
 			double angle = Math.atan2(f12, mTouchX - mBezierStartX) + Math.PI / 4;
 			float shadowX = (float) (mTouchX + Math.cos(angle) * d);
 			float shadowOffset = (float) Math.sin(angle) * d;
-			float shadowY;
-			if (mDirection == 0) {
-				if (!mReversed) {
-					shadowY = mTouchY - shadowOffset;
-				} else {
-					shadowY = shadowOffset + mTouchY;
-				}
-			} else {
-				if (mReversed) {
-					shadowY = mTouchY - shadowOffset;
-				} else {
-					shadowY = shadowOffset + mTouchY;
-				}
-			}
+			float shadowY = primarySide ? mTouchY - shadowOffset : shadowOffset + mTouchY;
 
 			// The one added pixel keeps the shadow bounds from collapsing when the meeting point
 			// sits on a control point.
@@ -730,36 +695,18 @@
 			int top2;
 			int bottom2;
 			GradientDrawable shadow2;
-			if (mDirection == 0) {
-				if (!mReversed) {
-					// These reuse left, right, top, bottom and shadow from the back shadow, which
-					// is already drawn.
-					left = ((int) (mPivotX - f11 - 1.0F));
-					right = ((int) (mPivotX + 1.0F));
-					top = ((int) (mPivotY - 1.0F));
-					bottom = ((int) (pivotDist + mPivotY + 1.0F));
-					shadow = mFrontShadowRight;
-				} else {
-					left = ((int) (mPivotX - 1.0F));
-					right = ((int) (mPivotX + f11 + 1.0F));
-					top = ((int) (mPivotY - 1.0F));
-					bottom = ((int) (pivotDist + mPivotY + 1.0F));
-					shadow = mFrontShadowLeft;
-				}
-			} else {
-				if (mReversed) {
-					left = ((int) (mPivotX - f11 - 1.0F));
-					right = ((int) (mPivotX + 1.0F));
-					top = ((int) (mPivotY - 1.0F));
-					bottom = ((int) (pivotDist + mPivotY + 1.0F));
-					shadow = mFrontShadowRight;
-				} else {
-					left = ((int) (mPivotX - 1.0F));
-					right = ((int) (mPivotX + f11 + 1.0F));
-					top = ((int) (mPivotY - 1.0F));
-					bottom = ((int) (pivotDist + mPivotY + 1.0F));
-					shadow = mFrontShadowLeft;
-				}
+			// These reuse left, right, top, bottom and shadow from the back shadow, which is
+			// already drawn.
+			top = ((int) (mPivotY - 1.0F));
+			bottom = ((int) (pivotDist + mPivotY + 1.0F));
+			if (primarySide) {
+				left = ((int) (mPivotX - f11 - 1.0F));
+				right = ((int) (mPivotX + 1.0F));
+				shadow = mFrontShadowRight;
+			} else {
+				left = ((int) (mPivotX - 1.0F));
+				right = ((int) (mPivotX + f11 + 1.0F));
+				shadow = mFrontShadowLeft;
 			}
 			
 			// Triangle from the meeting point through the touch to the pivot and curve point, kept
@@ -791,34 +738,16 @@
 			mInnerPath.lineTo(mBezierStartX, mBezierStartY);
 			mInnerPath.lineTo(mBezierEndX, mBezierEndY);
 			mInnerPath.close();
-			if (mDirection == 0) {
-				if (!mReversed) {
-					left2 = ((int) (mBezierStartX - startDist - 1.0F));
-					top2 = (int) (mBezierStartY - 1.0F);
-					right2 = ((int) (mBezierStartX + 1.0F));
-					bottom2 = ((int) (mBezierStartY + f11 + 1.0F));
-					shadow2 = mFrontShadowBottom;
-				} else {
-					left2 = ((int) (mBezierStartX - startDist - 1.0F));
-					top2 = ((int) (mBezierStartY - f11 - 1.0F));
-					right2 = ((int) (mBezierStartX + 1.0F));
-					bottom2 = (int) (mBezierStartY + 1.0F);
-					shadow2 = mFrontShadowTop;
-				}
-			} else {
-				if (mReversed) {
-					left2 = ((int) (mBezierStartX - startDist - 1.0F));
-					top2 = (int) (mBezierStartY - 1.0F);
-					right2 = ((int) (mBezierStartX + 1.0F));
-					bottom2 = ((int) (mBezierStartY + f11 + 1.0F));
-					shadow2 = mFrontShadowBottom;
-				} else {
-					left2 = ((int) (mBezierStartX - startDist - 1.0F));
-					top2 = ((int) (mBezierStartY - f11 - 1.0F));
-					right2 = ((int) (mBezierStartX + 1.0F));
-					bottom2 = (int) (mBezierStartY + 1.0F);
-					shadow2 = mFrontShadowTop;
-				}
+			left2 = ((int) (mBezierStartX - startDist - 1.0F));
+			right2 = ((int) (mBezierStartX + 1.0F));
+			if (primarySide) {
+				top2 = (int) (mBezierStartY - 1.0F);
+				bottom2 = ((int) (mBezierStartY + f11 + 1.0F));
+				shadow2 = mFrontShadowBottom;
+			} else {
+				top2 = ((int) (mBezierStartY - f11 - 1.0F));
+				bottom2 = (int) (mBezierStartY + 1.0F);
+				shadow2 = mFrontShadowTop;
 			}
 
 			canvas.save();
@@ -851,32 +780,14 @@
 			int i17;
 			int i18;
 			GradientDrawable localGradientDrawable;
-			if (mDirection == 0) {
-				if (!mReversed) {
-					int i21 = (int) (mCurveX - 1.0F);
-					int i22 = (int) (f16 + mCurveX + 1.0F);
-					GradientDrawable localGradientDrawable2 = mLeftFoldShadow;
-					i17 = i21;
-					i18 = i22;
-					localGradientDrawable = localGradientDrawable2;
-				} else {
-					int i19 = (int) (mCurveX - f16 - 1.0F);
-					int i20 = (int) (mCurveX + 1.0F);
-					GradientDrawable localGradientDrawable1 = mRightFoldShadow;
-					i17 = i19;
-					i18 = i20;
-					localGradientDrawable = localGradientDrawable1;
-				}
-			} else {
-				if (mReversed) {
-					i17 = (int) (mCurveX - 1.0F);
-					i18 = (int) (f16 + mCurveX + 1.0F);
-					localGradientDrawable = mLeftFoldShadow;
-				} else {
-					i17 = (int) (mCurveX - f16 - 1.0F);
-					i18 = (int) (mCurveX + 1.0F);
-					localGradientDrawable = mRightFoldShadow;
-				}
+			if (primarySide) {
+				i17 = (int) (mCurveX - 1.0F);
+				i18 = (int) (f16 + mCurveX + 1.0F);
+				localGradientDrawable = mLeftFoldShadow;
+			} else {
+				i17 = (int) (mCurveX - f16 - 1.0F);
+				i18 = (int) (mCurveX + 1.0F);
+				localGradientDrawable = mRightFoldShadow;
 			}
 
 			canvas.save();
